When Face ID/ Touch ID or the device lock fails on the face lock sheet, the user sees nothing. The failure text is prepared but dropped, along with whether a retry or the device password should be offered, so the sheet just sits there.

Show the failure message over the sheet with a way to close it. Offer "Try again" where a retry is allowed and "Use device password" where that is requested. An interrupted prompt should be retryable too, but its report must not replace a message already on screen. Messages must not outlive the sheet.

The function continueWithoutBiometric takes an error message and two flags, tryAgain and useDevicePassword, but its whole body is one call to cancelAuthentication on the prompt. None of the parameters is read. Every caller that composes a message or passes true for a flag therefore gets the same silent result. The signature already describes the feature, and only the part that reaches the user is absent.

Two inputs make the gap concrete. Request code 1003 on a device without a secure lock passes "Face ID/ Touch ID is compulsory to authenticate login. Please setup Face ID/ Touch ID to login." with tryAgain set to true. Today that text is discarded and the prompt is cancelled, so the user has no idea what to do. With the change, a dialog shows that text with "Try again" and the platform's Cancel button. Similarly, an error code that reaches the else branch with the message "No hardware" shows nothing today, whereas it will show "No hardware" with only Cancel, because that branch leaves both flags at false.

I want to put the message inside continueWithoutBiometric, because the header comment says that biometric failures and non-OK activity results both end there. Showing something at each call site would repeat the same code and make it easy to miss one. The callers keep their messages and flags, so the existing texts appear as they are written now.

For the surface I choose the platform AlertDialog. A toast disappears and cannot carry actions, and a new area in the sheet would need layout work outside this class. The Material dialog builder is also possible, but it depends on theme attributes that I would have to check first, while the platform builder only needs a context. The button labels are literals, in keeping with the message literals already in this class, and Cancel comes from android.R.string.cancel.

"Try again" has to do exactly what request code 1001 does, which is to authenticate with getPromptInfo() and the shared biometricListener. I therefore move that call into startBiometric and use it from both places. The device password button needs the same decision as request code 1003: open the device lock on a secure device, otherwise report the setup message. That becomes requestDeviceLock. Sharing these two paths means that a button and its request code cannot drift apart.

The two flags stay independent. The password button uses the neutral slot and the retry uses the positive slot, so a caller could ask for both and still get a dialog with all three buttons. A lockout is the natural case for the device password, though I still have to check which callers set that flag. Cancel only closes the message and leaves the sheet open, since dismissing the sheet already belongs to onBackButtonClicked.

The subtle part is cancellation. Because continueWithoutBiometric cancels the prompt, the library can probably report ERROR_CANCELED back through the same listener. Today that code falls into the else branch, where it does no visible harm because nothing is shown. Once messages are visible, it would replace a useful text and its retry button with a bare cancellation notice. So ERROR_CANCELED gets its own branch, which does nothing while fallbackDialog is showing.

I do not want to ignore ERROR_CANCELED altogether, because the system can also interrupt the prompt, and then no message is open. In that case the supplied error message is shown with tryAgain set to true, since an interruption says nothing against the user. For example, ERROR_CANCELED with "Canceled" and no open dialog gives no feedback now, and will give "Canceled" with "Try again" and Cancel. The order inside continueWithoutBiometric matters for the same reason: the dialog is shown before cancelAuthentication is called, so even a report delivered during that call finds the message open.

Several failures can follow one another, so the class keeps one reference in fallbackDialog and dismisses the previous dialog before showing the next. Otherwise the messages would stack up and the user would have to close each one. Both startBiometric and requestDeviceLock also dismiss it first, because an old failure text no longer applies once a new attempt begins. A click already closes the dialog by itself, and dismissing it a second time is harmless.

The dialog also has to follow the life of the sheet. If the sheet goes away while a message is open, the window would otherwise stay behind or leak with the activity, so onDestroyView dismisses it and clears the reference. A late callback may still arrive after that point, and showFallbackDialog returns early when view is null. I prefer that test to isResumed, because an activity result is delivered before the fragment resumes, and a check on isResumed would swallow exactly the messages that matter for a failed device lock.

Nothing changes for code outside this class. The Hilt component and the generated injector refer to it through injectFaceLock(FaceLock), and the class name and its type are untouched, as is the public biometricListener property. All the new functions and the dialog reference are private. The header comment and the comment above biometricListener do need correcting, because they describe every error code as leading to continueWithoutBiometric, and that now has one exception.

A fragment test should pin down the buttons for each flag combination: Cancel alone when both flags are false, "Try again" only with tryAgain, and "Use device password" only with useDevicePassword. It should also send ERROR_CANCELED with and without an open message, expecting the first text to survive in one case and a retryable message in the other. Two failures in a row should leave a single dialog, and destroying the view should leave none. Finally, request code 1003 on an unsecured device should show the setup text, while on a secure one it should open the device lock without any message.

@@ -3,12 +3,15 @@
  * by restarting, cancelling or redirecting authentication. getViewModel registers this fragment as
  * the view model's navigator, so back presses reported through FaceLockNavigator dismiss the
  * sheet. Biometric failures and non-OK activity results both end in continueWithoutBiometric,
- * which cancels the current prompt. Request code 1001 relaunches the prompt, and 1003 opens the
+ * which shows the message with the ways to go on and then cancels the current prompt; only a
+ * cancellation reported while a message is open is ignored.
+ * Request code 1001 relaunches the prompt, and 1003 opens the
  * device lock when the device is secure.
  */
 package com.alviria.ui.pin_pattern_lock.facelock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,9 +73,19 @@
         dismiss()
     }
 
-    /**
-     * Maps each biometric error code to a call of continueWithoutBiometric; a success needs no
-     * action here.
+    override fun onDestroyView() {
+        // The message belongs to the sheet and must not outlive it.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroyView()
+    }
+
+    /** The most recent failure message, kept so that only one is open at a time. */
+    private var fallbackDialog: AlertDialog? = null
+
+    /**
+     * Maps each biometric error code to a call of continueWithoutBiometric, except for a
+     * cancellation reported while a message is open; a success needs no action here.
      */
     var biometricListener = object : BiometricResult {
         override fun failure(errorCode: Int, errorMessage: String) {
@@ -93,6 +106,13 @@
                         true
                     )
                 }
+                // Cancelling the prompt can be reported back here; a message that is already open
+                // tells the user more than that report, so it stays.
+                BiometricPrompt.ERROR_CANCELED -> {
+                    if (fallbackDialog?.isShowing != true) {
+                        continueWithoutBiometric(errorMessage, true)
+                    }
+                }
                 else -> {
                     // Any other code forwards the error message supplied with the failure
                     // unchanged.
@@ -110,17 +130,63 @@
         tryAgain: Boolean = false,
         useDevicePassword: Boolean = false
     ) {
+        // Shown first, so that a cancellation reported by the call below finds the message open.
+        showFallbackDialog(errorMessage, tryAgain, useDevicePassword)
         // Cancels authentication on the prompt obtained for this fragment and its listener.
         instanceOfBiometricPrompt(this, biometricListener).cancelAuthentication()
+    }
+
+    /**
+     * Shows the message over the sheet in place of an earlier one. Cancel only closes the message.
+     */
+    private fun showFallbackDialog(
+        errorMessage: String,
+        tryAgain: Boolean,
+        useDevicePassword: Boolean
+    ) {
+        // A late callback may arrive when there is no sheet left to show the message over.
+        if (view == null) return
+        fallbackDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(errorMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (tryAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> startBiometric() }
+        }
+        if (useDevicePassword) {
+            builder.setNeutralButton("Use device password") { _, _ -> requestDeviceLock() }
+        }
+        fallbackDialog = builder.show()
+    }
+
+    /**
+     * Starts the biometric prompt with the shared prompt info; its outcome comes back through
+     * biometricListener.
+     */
+    private fun startBiometric() {
+        fallbackDialog?.dismiss()
+        instanceOfBiometricPrompt(this, biometricListener).authenticate(getPromptInfo())
+    }
+
+    /**
+     * Opens the lock screen on a secure device; otherwise the setup-required message is shown.
+     */
+    private fun requestDeviceLock() {
+        fallbackDialog?.dismiss()
+        when {
+            isDeviceSecure() -> openDeviceLock()
+            else -> continueWithoutBiometric(
+                "Face ID/ Touch ID is compulsory to authenticate login. Please setup Face ID/ Touch ID to login.",
+                true
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1001 -> {
-                // Starts the biometric prompt with the shared prompt info; its outcome comes back
-                // through biometricListener.
-                instanceOfBiometricPrompt(this, biometricListener).authenticate(getPromptInfo())
+                startBiometric()
             }
             1002 -> {
                 // Any result code other than RESULT_OK, including RESULT_CANCELED, counts as a
@@ -139,15 +205,7 @@
                 }
             }
             1003 -> {
-                when {
-                    // On a secure device the lock screen is opened; otherwise the setup-required
-                    // message goes to continueWithoutBiometric.
-                    isDeviceSecure() -> openDeviceLock()
-                    else -> continueWithoutBiometric(
-                        "Face ID/ Touch ID is compulsory to authenticate login. Please setup Face ID/ Touch ID to login.",
-                        true
-                    )
-                }
+                requestDeviceLock()
             }
         }
     }
